When the map picker is used to choose a drop-off, the pickup is drawn only as a separate red marker. Nothing connects it to the green center pin, so once the user pans far enough for the marker to leave the view, there is no hint of where the pickup lies. Please show a dashed line from the pickup to the point under the pin. It should follow the map as it moves and be correct when a preset drop-off is opened. Choosing a pickup must look the same as today, and address lookups must not change.

The screen already knows the pickup when the user picks a drop-off. Once the map is laid out, the present code takes pickupLocation and adds a red marker at its latitude and longitude, and that marker is all the map says about the pickup. The center pin is a view laid over the map, so the two points have no visual relation. If the marker is outside the viewport, the user cannot tell in which direction the pickup lies.

A drop-off only makes sense relative to a pickup, so a line between the two is a natural hint. It points towards the pickup even when the marker is off screen, because the visible part of the line still runs in that direction. I want it dashed, since it joins two points directly and should not be mistaken for a driving route.

The right end point for the line is the camera target. The comment beside setPadding says that the bottom padding moves the camera's center into the visible area where the center pin sits, and the idle listener's comments tie the lookup to the settled camera. If I read map.cameraPosition.target, the line ends at the position the pin marks, and I need no screen projection arithmetic and no measurements of the pin view.

The line has to be refreshed while the camera moves. Today setMapMoveListener installs a move-started listener and an idle listener, and both of them animate the pin. Updating only on idle would leave the line pointing at the old target during a drag and make it jump when the map stops. So I also register setOnCameraMoveListener, which the map calls during a gesture or an animation. The comment on setMapMoveListener names the listeners that each call replaces, so it has to mention the new one.

I still update the line on idle. That gives it a final position once the camera has settled, whatever the last move callback reported. The call sits before the check of isLocationSetFromPreviousScreen. With a default location that flag is true on the first idle, which only resets it and makes no request. The line must not depend on that branch, because a preset drop-off needs it as much as a panned one. The lookup condition itself stays as it is.

Take a pickup at latitude 40.0 and longitude -75.0, and a user who drags the map until the target is 40.1, -75.2. Under the present code the map holds a red marker at 40.0, -75.0 and nothing that refers to the target. Under the new code the polyline's points are those two positions in that order. When the user drags on to 40.2, -75.3, the second point changes to that position while the first stays at the pickup.

The other case is a screen opened without place_details. Then pickupLocation is null, the marker block is skipped today, and it is still skipped. The new function reads a pickup position that is null as well, so it returns before it touches the map, and no polyline is ever created. A user who is choosing the pickup sees no difference, although the move callback is registered in that mode too.

Camera moves can be reported as often as once per frame, so the callback must stay cheap. Removing the polyline and adding a new one on every call would create a map object each time and could flicker. I keep a reference to the line, create it on the first update, and afterwards assign only its points. Each update then costs one two-element list and one property assignment.

That reference raises the question of lifetime. A Polyline belongs to the GoogleMap that created it. If the view is rebuilt and a new map arrives, a reference held from the earlier map would receive the points while the new map showed no line. So I clear pickupLine in the same layout callback that draws the pickup marker, just before the marker is added. The next camera update then creates a line on the current map.

The marker and the line must start at the same coordinates. Converting mLatitude and mLongitude in two places would invite a mismatch, and it would also repeat the conversion on every camera callback. A lazy pickupLatLng next to the googleMap field does the conversion once, and both consumers use it. The marker keeps its zIndex and red icon, and its position comes from the same fields with the same toDouble calls.

PolylineOptions takes its width in screen pixels, and the Dash and Gap lengths are pixels too. Fixed pixel values would look thin on a dense screen and heavy on a coarse one. I therefore define the sizes in dp in the companion object and multiply them by the display density when the line is created. At a density of 3, a width of 4 dp becomes 12 pixels, a dash of 12 dp becomes 36 pixels and a gap of 8 dp becomes 24 pixels. For the color I use the platform's dark gray, which stays distinct from the red and green pins and needs no new resource.

I do not draw the line as soon as the listeners are installed. At that moment the camera may still be at whatever position the map started with, and a line to that point would mean nothing to the user. Waiting for a move or idle callback ties the line to an actual camera event. If the target coincides with the pickup, both points are equal and the line has no length, so that case needs no special handling.

Showing a distance as text is an alternative, but it needs unit and locale decisions and a place in the layout, and it gives no direction. Zooming out to fit both points would give direction, but it would take the zoom level away from a user who is trying to place the pin precisely. The line avoids both problems, because it never moves the camera. The start function keeps its parameters, so the call in RsaEnterLocationFragment compiles and behaves as before, apart from the line itself when a pickup is passed.

A test should use a mocked GoogleMap and capture the listeners. With a pickup, the first move callback should add exactly one polyline whose points are the pickup and the current target, and a second callback with another target should change the points without adding another. With a default location, the first idle should update the line and still make no lookup. Without a pickup, no polyline should be added. A second map should receive a line of its own, which pins down the reset.

@@ -32,8 +32,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.dashboard.model.PlaceDetails
 import com.selrelio.app.helper.CurrentLocationComponent
@@ -115,6 +119,20 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Position of the pickup marker and the fixed end of the pickup line. Null when this screen
+     * picks the pickup itself.
+     */
+    private val pickupLatLng by lazy {
+        pickupLocation?.let { LatLng(it.mLatitude.toDouble(), it.mLongitude.toDouble()) }
+    }
+
+    /**
+     * Dashed line from the pickup to the point under the center pin. Created by the first camera
+     * update on the current map, and stays null when there is no pickup.
+     */
+    private var pickupLine: Polyline? = null
+
+    /**
      * prevents calling place details api again when map is moved from code and not from user interaction
      */
     private var isLocationSetFromPreviousScreen = false
@@ -132,7 +150,48 @@
         }
     }
 
+    /**
+     * Makes the pickup line end at the camera target, which is the point under the center pin.
+     * Does nothing when there is no pickup.
+     */
+    private fun updatePickupLine() {
+        val pickup = pickupLatLng ?: return
+        val map = googleMap ?: return
+        val points = listOf(pickup, map.cameraPosition.target)
+
+        // Camera moves can be reported once per frame, so an existing line only gets new points
+        // instead of being removed and drawn again.
+        val line = pickupLine
+        if (line != null) {
+            line.points = points
+            return
+        }
+
+        // The map takes the width and the pattern lengths in screen pixels.
+        val density = resources.displayMetrics.density
+        pickupLine = map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(PICKUP_LINE_WIDTH_DP * density)
+                .color(android.graphics.Color.DKGRAY)
+                .pattern(
+                    listOf(
+                        Dash(PICKUP_LINE_DASH_DP * density),
+                        Gap(PICKUP_LINE_GAP_DP * density)
+                    )
+                )
+        )
+    }
+
     companion object {
+        /**
+         * Sizes of the dashed pickup line in dp. They are scaled by the display density when the
+         * line is created.
+         */
+        private const val PICKUP_LINE_WIDTH_DP = 4f
+        private const val PICKUP_LINE_DASH_DP = 12f
+        private const val PICKUP_LINE_GAP_DP = 8f
+
         /**
          * Java callers get overloads that leave out the defaulted parameters.
          */
@@ -241,9 +300,9 @@
     }
 
     /**
-     * Can run more than once, and each call replaces the map's previous move-started and idle
-     * listeners. The pin grows to 1.3× while the camera moves and bounces back to 1× once it
-     * stops.
+     * Can run more than once, and each call replaces the map's previous move-started, move and
+     * idle listeners. The pin grows to 1.3× while the camera moves and bounces back to 1× once
+     * it stops. When a pickup is given, the pickup line follows the camera target.
      */
     internal fun setMapMoveListener() {
         googleMap?.setOnCameraMoveStartedListener {
@@ -254,9 +313,18 @@
                 .setInterpolator(AccelerateInterpolator())
         }
 
+        // Keeps the line attached to the pin during drags and camera animations, not only after
+        // the camera has stopped.
+        googleMap?.setOnCameraMoveListener {
+            updatePickupLine()
+        }
+
         googleMap?.setOnCameraIdleListener {
             binding.ivCenterPin.pivotY = binding.ivCenterPin.measuredHeight.toFloat()
             binding.ivCenterPin.animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator())
+            // Runs whatever the flag below says, so the line also ends at a default location.
+            updatePickupLine()
+
             // Example: a default location is given, so the flag is true and moveCamera runs; the
             // first idle only resets the flag and makes no request. The next user drag then calls
             // getPlaceDetails.
@@ -350,12 +418,16 @@
                     // into the visible map area above the container, where the center pin sits.
                     googleMap?.setPadding(0, 0, 0, binding.bottomContainer.height)
 
+                    // A line drawn on an earlier map does not belong to this one, so the next
+                    // camera update has to create it again.
+                    pickupLine = null
+
                     // The pickup is drawn with the red pin in drop-off mode, while the center pin
-                    // is green.
-                    pickupLocation?.let { location ->
+                    // is green. The pickup line starts at the same position.
+                    pickupLatLng?.let { position ->
                         map.addMarker(
                             MarkerOptions()
-                                .position(LatLng(location.mLatitude.toDouble(), location.mLongitude.toDouble()))
+                                .position(position)
                                 .zIndex(1f)
                                 .icon(bitmapDescriptorFromVector(R.drawable.ic_map_picker_pin_red, requireContext()))
                         )
